Every data change rebuilds every page of the content pager. `getItemPosition` always answers "none", so when a caller refreshes the list, pages whose item has not changed are still torn down and built again. That causes flicker and needless view construction on routine refreshes. It also cancels the press animation on the page the user is looking at.

We want a way to refresh the items that keeps any page still showing the same item at the same index, and rebuilds only the pages that changed. `setItems` and `clearItems` must keep rebuilding everything, as they do today. The new entry point should be `updateItems`.

Today the adapter treats every data change the same way. `getItemPosition` returns `POSITION_NONE` for every object it is asked about. On each `notifyDataSetChanged`, the pager therefore destroys every live page and asks `instantiateItem` for new ones. Each new page is a fresh `OneContentItemView` built from the config and the container's context, so a refresh costs one full view construction per live page.

The usual trigger is a caller handing over a new list that mostly repeats the old one: the same `ContentItem` objects, perhaps with one appended. In that case the rebuild is pure waste, and the user sees the pages being replaced. The adapter cannot do better because it keeps no record of what each live page was built from. `instantiateItem` puts the raw page position in the view's tag, and the wrapped index and item go into the `AnimatedClickListener`, which cannot be read back. When `getItemPosition` is handed a view, it has nothing to compare against, so "none" is the only safe answer.

I could simply make `getItemPosition` smarter for all changes. That would quietly change what `setItems` means. A caller may mutate a `ContentItem` in place and call `setItems` with the same list so that the page shows the new values. With identity comparison, that page would be kept with stale data. Known callers pass fresh lists to `setItems` and check `getCount`, but I cannot rule out the in-place pattern elsewhere. So `setItems`, `clearItems` and any outside call to `notifyDataSetChanged` keep rebuilding every page. The selective behaviour lives in a new public method, `updateItems`, which callers opt into.

To make that work, the adapter records, for each live view, what it was built from: the item, the wrapped index and the raw page position. I hold these in a small private static class, `BoundPage`. It is kept in a `Map` keyed by the view, filled in `instantiateItem` right after `container.addView` and emptied in `destroyItem` next to `container.removeView`.

Keying by the view is fine because `isViewFromObject` compares by identity and `instantiateItem` returns the view itself. The object the pager passes back to `getItemPosition` and `destroyItem` is exactly that key. `View` does not override `equals`, so a `HashMap` behaves as an identity map here.

`updateItems` stores the list by reference, like `setItems`, sets a `keepUnchangedPages` flag, and calls `notifyDataSetChanged`. It clears the flag in a `finally` block. `PagerAdapter.notifyDataSetChanged` calls into the pager synchronously, and the pager asks `getItemPosition` for each live page during that call. So the flag is set exactly while the pager decides which pages survive, and is back to false for any later change. The `finally` matters: if anything throws partway, a stuck flag would turn every later `setItems` into a selective update.

`getItemPosition` first returns `POSITION_NONE` whenever the flag is off, so the old behaviour is unchanged outside `updateItems`. With the flag on, it looks up the view's `BoundPage`; a view it has no record of is rebuilt. A page whose raw position is now at or beyond `getCount()` is rebuilt, which lets the pager drop it when the list shrinks to one item or to none.

Once the position is below `getCount()`, the count is positive, so the list is non-null and non-empty and `position % items.size()` is safe. I recompute the wrapped index from the raw position and keep the page only if that index equals the recorded one and the item at that index is the same object as the recorded item. In that case I return `POSITION_UNCHANGED`. Anything else gets `POSITION_NONE`.

Comparing by identity rather than by some content key is deliberate. `ContentItem` is probably not designed for value equality, and identity is the one comparison that guarantees the kept view is showing exactly what the new list says. A page built for a null item stays only if the new entry is also null, which is harmless: such a page never had data or an action type.

Two examples. With items A, B, C and pages 0, 1 and 2 live, calling `setItems` with A, B, C, D rebuilds all three pages today and still does. Calling `updateItems` with that list keeps all three. `getCount` stays 100, and page 0 maps to 0 % 4 = 0 (A), page 1 to 1 (B) and page 2 to 2 (C), the same objects at the same indexes.

With the same start, `updateItems` with just A makes `getCount` 1. Page 0 maps to index 0, still A, and is kept, while pages 1 and 2 sit at or beyond 1 and are removed. With B, C instead, page 0 now maps to B, which is not A, so it is rebuilt; the whole pager changes, as it should.

Kept pages keep their `AnimatedClickListener`, which captured the item and wrapped index at build time. Since a page is only kept when both are unchanged, the listener still reports the correct item and index. A press animation running on such a page completes normally instead of the view being torn down under it.

The first-show callback is unaffected in substance. `firstShown` is still never reset, and a kept page 0 is not built again, so it cannot fire a second time. I am extending the comment there to mention `updateItems` and kept pages. The header comment and the comment above `getItemPosition` also describe the full-rebuild rule, so both need to reflect the new split. `setItems` and `clearItems` gain a short note that they rebuild every page, and `updateItems` documents that items changed in place keep their old page.

A test should pin down several things. After `setItems`, `getItemPosition` on any instantiated page returns `POSITION_NONE`, exactly as today, and the same holds for a plain `notifyDataSetChanged` afterwards. During `updateItems` with a list that shares objects at the same indexes, the pager keeps those pages, with no new `instantiateItem` call for them, and the first-show listener is not heard twice. Shrinking to one item keeps page 0 and removes the rest. Reordering the list rebuilds the affected pages. Finally, `updateItems` with null or an empty list leaves `getCount` at 0 and removes every page without throwing.

@@ -4,7 +4,8 @@
  * so the items repeat as the user pages on. A tap first plays a press animation and calls the
  * click listener only when that animation ends; the shared clickEnabled flag ignores other taps
  * until then. The first-show listener fires at most once, when page 0 is built with a non-null
- * item.
+ * item. setItems and clearItems rebuild every page; updateItems keeps each page whose item is the
+ * same object at the same index as before and rebuilds only the rest.
  */
 package com.dorlebex.sdk.api.ui_views.one_item_view;
 
@@ -19,6 +20,8 @@
 import com.dorlebex.sdk.api.ui_views.panel_view.OneContentItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,10 @@
     private ContentPagerAdapter.FirstShowListener firstShowListener;
     private boolean firstShown = false;
     private JSONObject config;
+    // What each live page was built from, so a data change can tell which pages still hold.
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
+    // True only while updateItems asks the pager to recheck its pages.
+    private boolean keepUnchangedPages = false;
 
     public ContentPagerAdapter(JSONObject config, int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
@@ -53,6 +60,7 @@
         // isViewFromObject can compare by identity.
         OneContentItemView itemView = (OneContentItemView) object;
         container.removeView(itemView);
+        this.boundPages.remove(itemView);
     }
 
     // More than one item reports a fixed page count so the pager can cycle through the items
@@ -78,8 +86,10 @@
         }
 
         container.addView(itemView);
-        // firstShown is never reset, not even by setItems or clearItems, so the callback fires at
-        // most once per adapter.
+        this.boundPages.put(itemView, new BoundPage(item, index, position));
+        // firstShown is never reset, not even by setItems, updateItems or clearItems, so the
+        // callback fires at most once per adapter. A page kept by updateItems is not built again,
+        // so it cannot fire it either.
         if (position == 0 && !this.firstShown && item != null) {
             this.firstShown = true;
             if (this.firstShowListener != null) {
@@ -89,9 +99,22 @@
         return itemView;
     }
 
-    // POSITION_NONE: pages are recreated on every data change
+    // setItems, clearItems and any outside notifyDataSetChanged recreate every page. Only during
+    // updateItems is a page kept, and only if its wrapped index and item are still the same.
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!this.keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        BoundPage page = this.boundPages.get(object);
+        if (page == null || page.position >= this.getCount()) {
+            return POSITION_NONE;
+        }
+        // A page below getCount means the list is non-null and non-empty.
+        int index = page.position % this.items.size();
+        if (index != page.index || this.items.get(index) != page.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public int getItemCount() {
@@ -109,11 +132,26 @@
 
     public void setItems(ArrayList<ContentItem> items) {
         // The list is kept by reference, so clearItems later empties the caller's list as well.
+        // Every page is rebuilt, so items changed in place show their new data.
         this.items = items;
         this.notifyDataSetChanged();
     }
 
+    public void updateItems(ArrayList<ContentItem> items) {
+        // Items are compared by identity, so an item changed in place keeps its old page; use
+        // setItems to show such changes. The list is kept by reference, as in setItems.
+        this.items = items;
+        this.keepUnchangedPages = true;
+        try {
+            // The pager asks getItemPosition about every live page during this call.
+            this.notifyDataSetChanged();
+        } finally {
+            this.keepUnchangedPages = false;
+        }
+    }
+
     public void clearItems() {
+        // getCount drops to 0, so every page is removed.
         this.items.clear();
         this.notifyDataSetChanged();
     }
@@ -125,6 +163,19 @@
 
     public void setFirstShowListener(ContentPagerAdapter.FirstShowListener firstShowListener) {
         this.firstShowListener = firstShowListener;
+    }
+
+    // What a live page was built from: the item, its index in items and the raw page position.
+    private static final class BoundPage {
+        final ContentItem item;
+        final int index;
+        final int position;
+
+        BoundPage(ContentItem item, int index, int position) {
+            this.item = item;
+            this.index = index;
+            this.position = position;
+        }
     }
 
     public interface FirstShowListener {
